The perk tree test should prove that a refused learn reply leaves the whole survival branch alone. Today it rechecks only the experience and the sprint perk afterwards, so a refusal that empties a slot or unequips toughness would go unnoticed.

After the branch reply the test looks at everything that matters: toughness is equipped, sprint is learned, the perk in slot 0 matches toughness, and combat is empty. After the refused learn it checks only that experience is still 120 and that the second survival perk is learned. The comment there says the refusal leaves the tree as it was, but the assertions cover just a part of that. Slots and the equipped state are what a careless refusal path would most likely disturb, and neither is looked at again.

I want both moments held to the same expectations, so I put the checks that follow the branch reply into one helper and call it after each of the two receives. Copying the missing assertions below the refusal would also work, but the two lists could drift apart, which is how the second one can end up thinner than the first. The helper fetches the survival perks and the selected tree anew on every call, so it does not depend on a list obtained before the refusal. No existing check is lost: the sprint assertion moves into the helper, and the experience assertion stays beside the refusal because it is a separate value.

I also have the helper require exactly two survival perks. Reading only indexes 0 and 1 says nothing about extra entries, so a reply that left stale duplicates behind the fresh records would pass today. The handler probably replaces the records, in which case this holds without any other change.

Take a handler that answers the 400 by clearing slot 0 while keeping experience at 120 and sprint learned. The present lines pass; with the helper the slot lookup fails the test, either on the match or on the missing entry. Likewise, if toughness drops from equipped to learned on a refusal, nothing notices now, whereas the isEquipped check then fails. A handler that ignores the refusal passes in both forms.

@@ -82,6 +82,19 @@
         buf.writeInt(perks);
     }
 
+    /**
+     * Checks what the branch reply leaves behind: toughness equipped in slot 0, sprint learned and
+     * the combat branch still empty. A refused learn must leave exactly the same.
+     */
+    private static void assertBranchReplyHeld(SkillTreeController tree) {
+        List<PerkData> survival = tree.getNodesFor("survival");
+        assertEquals(2, survival.size());
+        assertTrue(survival.get(0).isEquipped());
+        assertTrue(survival.get(1).isLearned());
+        assertTrue(survival.get(0).matches(tree.findSelectedTree().getSlotsPerks().get(0)));
+        assertTrue(tree.getNodesFor("combat").isEmpty());
+    }
+
     @Test
     void perkTreeFromTheServerAndABranchReplyUpdateThePerksAndSlots() {
         SkillTreeController tree = ClientManagers.PERKS.getHandler();
@@ -119,15 +132,11 @@
             perk(buf, "toughness", "equipped", null);
             perk(buf, "sprint", "learned", "toughness");
         });
-        survival = tree.getNodesFor("survival");
-        assertTrue(survival.get(0).isEquipped());
-        assertTrue(survival.get(1).isLearned());
-        assertTrue(survival.get(0).matches(tree.findSelectedTree().getSlotsPerks().get(0)));
-        assertTrue(tree.getNodesFor("combat").isEmpty());
+        assertBranchReplyHeld(tree);
 
         // A refused learn leaves the tree as it was.
         receive(PacketType.LEARN_PERK, buf -> buf.writeInt(400));
         assertEquals(120, tree.getSkillTree().getXpAmount());
-        assertTrue(tree.getNodesFor("survival").get(1).isLearned());
+        assertBranchReplyHeld(tree);
     }
 }
